The text getters in MultiSelectInputListOfValuesComponent each spell out the same map lookup and String cast, so the one fact that matters in each, the attribute key, is buried in repetition. The listener's key is also typed out separately in its getter and setter, which must agree. Some of these methods are indented or spaced differently for no reason. Please state the lookup-and-cast rule and the listener key once each, and lay those accessors out evenly. Public names, attribute keys, null for a missing value and ClassCastException for a wrong type must all stay as they are.

The text getters on this component all do the same thing. Each calls getAttributes(), asks the map for one key, casts the answer to String and returns it. getAttributeDesc, getInputDisabled, getDependencies, getToolTip and the rest differ only in the method name and the key literal. There are twenty-three of them, so the same cast expression is written twenty-three times.

The cost lies in reading rather than in behaviour. What a maintainer has to check in such a getter is whether the key is right, because the keys are not uniform: most begin with a capital, while "dependencies" and "componentLayout" do not. The comment above getDependencies already says that its key has to stay in step with the tag's key. Wrapping each literal in identical lookup and cast text makes that check harder than it needs to be.

The listener accessors have a smaller version of the same problem, with a sharper edge. getValueChangeListener reads "ValueChangeListener" and setValueChangeListener writes "ValueChangeListener", each with its own literal. If one were mistyped, the code would still compile, and the getter would return null after a successful set. The two strings agree today, but nothing in the code makes them agree.

I want one private method that takes a key and returns the String-cast map value, and one private constant for the listener key. stringAttribute contains exactly the expression the getters contain now, with the literal replaced by its parameter. Each text getter then becomes a return of stringAttribute with its own key, and the key is the only thing left to look at.

I consider a generic version that takes the expected class and calls Class.cast, since it could also serve getSelectedList, which casts to List. I decide against it. Class.cast also throws ClassCastException, but with differently worded message text, and I have no reason to alter even that. An unchecked generic cast would be worse, because the failure would move out of the shared method and depend on what each caller does with the result. The repetition is in the String getters, so a plain String method fits it.

I also consider giving every key a constant. For the text getters that would add twenty-three declarations, each used in one place here, and a reader would have to jump from the getter to the constant to learn the key. That is more text and less clarity. The listener key is different because it is used twice in this class and the two uses must match, so it alone earns a name: VALUE_CHANGE_LISTENER_KEY.

The results have to be identical, so I check the three cases a getter can meet. Suppose the map holds the String "Pick a class" under "ToolTip". Today getToolTip fetches it, casts it and returns "Pick a class". Afterwards getToolTip passes "ToolTip" to stringAttribute, which fetches from the same map, applies the same cast and returns the same object.

Next, suppose nothing is stored under "Label". The lookup gives null, casting null to String succeeds, and getLabel returns null. With the shared method the same null passes through the same cast. I add no default and no substitution of an empty string, because a caller may well distinguish a missing value from an empty one.

Finally, suppose Boolean.TRUE is stored under "InputDisabled". The getter returns String, so today the cast throws ClassCastException at the moment of reading. It still does, because the cast happens inside stringAttribute before anything is returned. The only difference is one extra frame in the stack trace, with getInputDisabled directly below the shared method. Converting the value with String.valueOf would hide that failure and turn null into the text "null", so I keep the cast.

For the listener, storing a MethodExpression through the setter puts it under "ValueChangeListener", and the getter reads it back from there. The constant holds that same text, so a value placed in the map under the literal key by other code is still found, and a value set here is still found by other code using the literal. The cast to MethodExpression stays where it is, since only one getter needs it.

Both new members are private, so the public face of the class does not grow. The handler and the tag each create this component with its no-argument constructor, and the tests do the same, so none of them needs to change. The superclass is outside this class, and a method there with the same name and parameter would probably be the only way for stringAttribute to cause trouble. The name is specific enough that I think this unlikely, and the compiler would very likely report it at once.

While rewriting these methods I also even out their layout. getAttributeDesc, getAttrMasterDesc, getSubclassWhereClause and setValueChangeListener sit two spaces deeper than their neighbours, and a few getters follow one another with no blank line between. Once the bodies are uniform, that unevenness would suggest a difference that does not exist. I limit this to the stretches I am already rewriting, and the whitespace has no effect on what the code does.

The existing comments still hold. The one above the first getter says that getters read the attribute map under a matching key, cast the result and yield null when no value was supplied, and that remains true when the text getters do so through a shared method. The remark about the case of "dependencies" matters just as much, because the literal stays in that getter. The new method gets a short comment stating its null and wrong-type behaviour, since that is now the single place where the rule lives.

A test for this should go through the public getters. The real risk in such a rewrite is a key paired with the wrong getter, so the most useful check puts a distinct string under every text key and asserts that each getter returns its own. Beyond that, one getter read with no value should give null, one read with a Boolean stored should throw ClassCastException, and a MethodExpression passed to the setter should come back from the getter and also be present in the map under "ValueChangeListener". All of these should hold equally before and after the rewrite.

@@ -19,6 +19,17 @@
 
 public class MultiSelectInputListOfValuesComponent extends MultiselectInputListOfValues{
 	
+	/** Map key shared by the getter and the setter of the value-change listener. */
+	private static final String VALUE_CHANGE_LISTENER_KEY = "ValueChangeListener";
+	
+	/**
+	 * Reads one text attribute from the component's attribute map. Yields null when no value was
+	 * supplied and throws ClassCastException when the value is not a String.
+	 */
+	private String stringAttribute(String key) {
+		return (String)getAttributes().get(key);
+	}
+	
 	/**
 	 * Every getter in this class reads the attribute map under a key that matches the tag's
 	 * PropertyKey name, casts the result, and yields null when no value was supplied.
@@ -26,21 +37,25 @@
 	public List getSelectedList() {
 		return (List)getAttributes().get("SelectedList");
 	}
-	  public String getAttributeDesc() {
-	    return (String)getAttributes().get("AttributeDesc");
-	  }
+	
+	public String getAttributeDesc() {
+		return stringAttribute("AttributeDesc");
+	}
+	
 	public String getAttrMasterBinding() {
-		return (String)getAttributes().get("AttrMasterBinding");
+		return stringAttribute("AttrMasterBinding");
 	}
 	
 	public String getAttrMasterCode() {
-		return (String)getAttributes().get("AttrMasterCode");
+		return stringAttribute("AttrMasterCode");
 	}
-	  public String getAttrMasterDesc() {
-	    return (String)getAttributes().get("AttrMasterDesc");
-	  }
+	
+	public String getAttrMasterDesc() {
+		return stringAttribute("AttrMasterDesc");
+	}
+	
 	public String getAttributeCode() {
-		return (String)getAttributes().get("AttributeCode");
+		return stringAttribute("AttributeCode");
 	}
 	
 	public Object getFieldBinding() {
@@ -52,7 +67,7 @@
 	  }
 	  
 	public String getChangeMethodName() {
-		return (String)getAttributes().get("ChangeMethodName");
+		return stringAttribute("ChangeMethodName");
 	}
 	
 	/**
@@ -60,31 +75,31 @@
 	 * produced.
 	 */
 	public String getInputDisabled() {
-		return (String)getAttributes().get("InputDisabled");
+		return stringAttribute("InputDisabled");
 	}
 	
 	public String getInputRendered() {
-		return (String)getAttributes().get("InputRendered");
+		return stringAttribute("InputRendered");
 	}
 	
 	public String getSearchRendered() {
-		return (String)getAttributes().get("SearchRendered");
+		return stringAttribute("SearchRendered");
 	}
 	
 	public String getSearchDisabled() {
-		return (String)getAttributes().get("SearchDisabled");
+		return stringAttribute("SearchDisabled");
 	}
 
 	public String getSearchShortDesc() {
-		return (String)getAttributes().get("SearchShortDesc");
+		return stringAttribute("SearchShortDesc");
 	}
 	
 	public String getRequired() {
-		return (String)getAttributes().get("Required");
+		return stringAttribute("Required");
 	}
 	
 	public String getGeneralDisabled() {
-		return (String)getAttributes().get("GeneralDisabled");
+		return stringAttribute("GeneralDisabled");
 	}
 	
 	/**
@@ -92,7 +107,7 @@
 	 * case-sensitive, so it has to stay in step with the tag's key.
 	 */
 	public String getDependencies() {
-		return (String)getAttributes().get("dependencies");
+		return stringAttribute("dependencies");
 	}
 	
 	/**
@@ -103,45 +118,48 @@
 	}
 	
 	public String getComponentLayout() {
-		return (String)getAttributes().get("componentLayout");
+		return stringAttribute("componentLayout");
 	}
 	
 	public String getClassWhereClause() {
-		return (String)getAttributes().get("ClassWhereClause");
+		return stringAttribute("ClassWhereClause");
 	}
-	  
-	  public String getSubclassWhereClause() {
-	    return (String)getAttributes().get("SubclassWhereClause");
-	  }
-	  
+	
+	public String getSubclassWhereClause() {
+		return stringAttribute("SubclassWhereClause");
+	}
+	
 	public String getVPNWhereClause() {
-		return (String)getAttributes().get("VPNWhereClause");
+		return stringAttribute("VPNWhereClause");
 	}
 
 	public String getStyleColorWhereClause() {
-		return (String)getAttributes().get("StyleColorWhereClause");
+		return stringAttribute("StyleColorWhereClause");
 	}
 	
 	public String getAttrMasterListAttrName() {
-		return (String)getAttributes().get("AttrMasterListAttrName");
+		return stringAttribute("AttrMasterListAttrName");
 	}
+	
 	public String getAttributeListIdName() {
-		return (String)getAttributes().get("AttributeListIdName");
-	}	
+		return stringAttribute("AttributeListIdName");
+	}
+	
 	public String getToolTip() {
-		return (String)getAttributes().get("ToolTip");
+		return stringAttribute("ToolTip");
 	}
+	
 	public String getLabel() {
-		return (String)getAttributes().get("Label");
-	}	
+		return stringAttribute("Label");
+	}
 	
 	public MethodExpression getValueChangeListener() {
-		return (MethodExpression) getAttributes().get("ValueChangeListener");
-	  }
-	  
-	  public void setValueChangeListener(MethodExpression me) {
-		  getAttributes().put("ValueChangeListener", me);
-	  }
+		return (MethodExpression) getAttributes().get(VALUE_CHANGE_LISTENER_KEY);
+	}
+	
+	public void setValueChangeListener(MethodExpression me) {
+		getAttributes().put(VALUE_CHANGE_LISTENER_KEY, me);
+	}
 	  
 	  /**
 	   * Marks this component for partial update first, then calls the listener from the shared map
